The test host can only swing the phone one way: every swing lifts the accelerometer's y value by exactly 10 and drops it back. Tests therefore cannot check how the games treat weaker or stronger motions, such as whether a slight wobble wrongly scores. Tests need a way to choose how far each swing goes.

Today the swing helper loops n times and sends two accelerometer events per loop through the private tilt helper. The first event has values[1] at 10f and the second brings it back to 0f. The height is a literal inside the loop, so every test that moves the phone moves it the same way. The games probably count a swing only when the change in values[1] passes some threshold. Because 10 is the only value the host can produce, nothing can show that a smaller motion is ignored or that a bigger one still counts once and not twice.

I want a second form of swing that takes the height as a float alongside the count. It sends values[1] up to that height and back to 0, once per swing. The existing swing(int n) becomes a call to it with 10f, so it sends exactly the events it sends today. Swing(10) and swing(20) are used to reach a score of 10 and a level in mode 2, and those uses keep their current results. I considered opening up tilt so tests could send single readings. That would let tests build half-swings and odd sequences, and it would spread sensor details into the tests. A height parameter keeps the idea of "one swing is down and up" in one place.

There is no guard on the height. A height of 0f sends two identical readings, and a negative height tilts the other way. Both are legitimate things for a test to try against the detection logic. The javadoc on the one-argument form says values[1] rises by 10. That stays true, and the new form's javadoc describes the chosen height instead.

As an example, swing(3) still sends six events with y at 10, 0, 10, 0, 10, 0. Under the new form, swing(3, 2f) sends y at 2, 0, 2, 0, 2, 0. A test can assert that the score line stays at zero after it, if small motions are meant to be ignored.

@@ -44,8 +44,16 @@
 
     /** Swings the phone down and up, n times: values[1] rises by 10, then falls by 10. */
     static void swing(int n) {
+        swing(n, 10f);
+    }
+
+    /**
+     * Swings the phone down and up, n times, as far as the given height: values[1] rises from 0 to
+     * height, then falls back to 0. Lets tests try motions weaker or stronger than a normal swing.
+     */
+    static void swing(int n, float height) {
         for (int i = 0; i < n; i++) {
-            tilt(10f);
+            tilt(height);
             tilt(0f);
         }
     }
